On the activity details screen, one incomplete part of a server response costs the farmer everything after it. If a subsidy entry lacks a value, none of the later entries appear in the table. If one requirement section is missing or has a bad entry, that section and the following ones stay blank under their headings. Show everything that is usable. Leave out an incomplete subsidy entry but still tell the user about it once. Skip a bad requirement entry, and hide a section that is missing or has nothing to show, including when the server returns no requirements at all.

The screen fills itself from two responses, and both are handled in an all-or-nothing way from the point of failure onward. Each handler has a single try around the whole job, so the first JSONException ends it. Whatever came earlier stays on the screen, and whatever would have come later is lost, even if it is perfectly good data.

In the subsidy handler the loop calls jsonArray.getJSONObject(i) and then builds a row from that object. The method's own comment says that every object must have PaymentTermName and the four subsidy keys, and that a missing key raises JSONException while the earlier rows stay. So the table can be cut off at an arbitrary place, and the only hint is a toast about one key. Nothing tells the reader that later entries existed.

The requirements handler is worse in practice, because its sections are unrelated to each other. It reads EligibilityCriateria, then DocumentDetails, then FeasibilityDetails, each with getJSONArray, all in one try. If the first key is absent, the documents a farmer has to bring are never shown, although the server sent them. The heading stays visible, because the code that hides it only runs for an array that is present and has length 0. The failure goes only to AppLogger, so the user sees headings with nothing under them.

A concrete case for the table: three entries, where the second has no SubsidyAmtComm. Under the present lines the first row is added, the second entry throws, and the third is never reached; the toast reads "Error: " plus the exception's message. Under the new lines rows one and three are both added, and the same kind of toast appears once after the loop, naming the same missing key.

A concrete case for the requirements: an object without EligibilityCriateria but with DocumentDetails holding "Land record" and "Bank passbook", and an empty FeasibilityDetails. Today getJSONArray throws on the first key, no adapter is set on any of the three lists, and all three headings stay. With the change the eligibility heading and list are hidden, the two documents are listed, and the feasibility heading and list are hidden because there is nothing to put there.

For the table I check an entry before I build any view for it. A small method, requireSubsidyKeys, reads each of the five keys with getString, so an incomplete entry fails exactly where I want it to, with the platform's own message. The loop catches that, remembers the first exception and continues. I prefer this to writing my own "has key" test with my own wording, because the toast text then stays what the JSON library says, and an element that isn't an object at all goes through the same path.

I also considered filling the gaps instead, for instance with a dash where an amount is missing. I don't want that here. These cells tell people how much money they can expect, and a half-filled row invites guessing. Leaving the entry out and saying that something was wrong is the more honest result, and it matches what happens to that entry today.

The toast moves after the loop and is shown at most once. One per bad entry would queue several long toasts behind each other, which is a nuisance and adds little. The first problem is enough to show that the table is not complete. The outer catch stays, since the response itself may still not be a JSON array, and that case keeps its toast.

For the requirements, the three blocks are the same code with a different key, heading, list and RecyclerView. Wrapping each of them in its own try would solve the problem, but it would triple the handling too. One method, fillSection, takes those differences as parameters and looks after its own failures, so no section can affect another. Inside it, each entry is read in its own try as well, so one bad object among five costs one line of text and is logged through AppLogger as failures here already are.

The decision to hide a section moves to after the list is filled and asks whether there is any text to show, rather than whether the array had length 0. For an empty array the two give the same answer. They differ when every entry of a section is unusable: the old condition would leave a bare heading, the new one hides it. A missing section is treated as an empty one after a log line, because optJSONArray returns null both for an absent key and for a value that isn't an array.

An empty outer array also needs a decision. At present getJSONObject(0) throws on it and the three headings are left standing over nothing. I read it as a server with no requirements for this activity, which is the sensible meaning, and pass an empty JSONObject on. All three sections then hide themselves. The log gets one line per section instead of one for the whole response, which I think is acceptable. If the response is not an array, or its first element is not an object, the outer catch still only logs and the headings stay, because then we truly don't know what the server meant.

Some things deliberately do not move. A key that is present with a JSON null passes getString, so such an entry still gets its row as it does now. The keys keep their spelling, EligibilityCriateria included, since the server sends them that way. The order of rows and texts follows the response. The adapter is still set once, after its list is filled, and also for a hidden section, so the RecyclerView has one in either case. If no subsidy entry is usable, the table area stays visible without new rows and the toast explains why; hiding it would look like an activity without any subsidy.

Nothing changes for code that opens this screen. The scheme adapter starts it with a plain Intent for ActivityDetails, and the scheme application test casts the next screen to that class; both depend only on the class itself. The new methods are private. The two method comments describe the old stop-at-first-error behaviour, the class header says nothing about incomplete responses, and the note on the backing lists names the method that fills them, so these have to be brought in line.

A test should feed the subsidy handler three entries with the middle one incomplete and expect two added rows in response order and a single toast. For the requirements it should cover a missing first section with good later ones, a section with one bad entry between two good ones, a section whose entries are all bad, and an empty outer array. Each should check both the heading's visibility and the adapter's contents. A complete response belongs there too, to pin down that nothing is hidden or dropped when the data is fine.

@@ -4,7 +4,8 @@
  * because both response callbacks write into those fields. It then starts getSubsidyDetails and
  * getRequiredDEF one after the other without waiting, so their responses may arrive in either
  * order. Both requests carry the class as their tag so that onDestroy can cancel whichever is
- * still pending. The continue button opens SubmitActivity and passes no extras.
+ * still pending. An incomplete part of either response is left out, and the rest is still shown.
+ * The continue button opens SubmitActivity and passes no extras.
  */
 package com.brivaro.dbt_pocra.beneficiary;
 
@@ -55,9 +56,9 @@
 public class ActivityDetails extends AppCompatActivity {
     private RequestQueue queue;
     /**
-     * Backing lists for the three RecyclerViews. getRequiredDEF appends to them and hands each one
-     * to a StringAdapter. They are created only in onCreate, so a second fill would add to the
-     * rows already present.
+     * Backing lists for the three RecyclerViews. fillSection appends to them and hands each one to
+     * a StringAdapter. They are created only in onCreate, so a second fill would add to the rows
+     * already present.
      */
     private ArrayList<String> eligibilityCriteria, requiredDocuments, feasibilityReport;
     private CustomProgressDialogOne customProgressDialogOne;
@@ -180,8 +181,9 @@
     /**
      * Posts the security key, activity ID and language, and turns each object of the returned JSON
      * array into one table row. Each object must have PaymentTermName, SubsidyPerComm,
-     * SubsidyAmtComm, SubsidyPerScST and SubsidyAmtScST. A missing key raises JSONException, which
-     * is shown as a toast, and any rows built before it stay in the table.
+     * SubsidyAmtComm, SubsidyPerScST and SubsidyAmtScST. An object that lacks one of them gets no
+     * row, while the objects after it are still shown. The first such problem is reported in one
+     * toast once the table is filled.
      */
     private void getSubsidyDetails() {
         //Progress Dialog.
@@ -197,8 +199,20 @@
                     if (jsonArray.length() <= 0) {
                         llSubsidy.setVisibility(View.GONE);
                     }
+                    JSONException firstProblem = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject subsidyAmt = jsonArray.getJSONObject(i);
+                        JSONObject subsidyAmt;
+                        // The entry is checked before any view is built, so an incomplete one
+                        // costs only its own row.
+                        try {
+                            subsidyAmt = jsonArray.getJSONObject(i);
+                            requireSubsidyKeys(subsidyAmt);
+                        } catch (JSONException ex) {
+                            if (firstProblem == null) {
+                                firstProblem = ex;
+                            }
+                            continue;
+                        }
                         LinearLayout linearLayout = new LinearLayout(ActivityDetails.this);
                         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -264,6 +278,10 @@
                         // holds from the layout.
                         llSubsidy.addView(linearLayout);
                     }
+                    // One toast at most, however many entries were left out.
+                    if (firstProblem != null) {
+                        Toast.makeText(ActivityDetails.this, "Error: " + firstProblem.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException ex) {
                     Toast.makeText(ActivityDetails.this, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -300,11 +318,49 @@
     }
 
     /**
+     * Throws JSONException for the first key that a subsidy row needs and the entry does not have.
+     */
+    private void requireSubsidyKeys(JSONObject subsidyAmt) throws JSONException {
+        String[] keys = {"PaymentTermName", "SubsidyPerComm", "SubsidyAmtComm", "SubsidyPerScST", "SubsidyAmtScST"};
+        for (String key : keys) {
+            subsidyAmt.getString(key);
+        }
+    }
+
+    /**
+     * Fills one requirement section from the array stored under key, where each entry holds its
+     * text under the same key. A missing array counts as an empty one and an unusable entry is
+     * skipped, both with a line in AppLogger, so no section can affect another. A section without
+     * any text is hidden together with its heading.
+     */
+    private void fillSection(JSONObject sections, String key, int headingId,
+                             RecyclerView recyclerView, ArrayList<String> texts) {
+        JSONArray entries = sections.optJSONArray(key);
+        if (entries == null) {
+            AppLogger.appendLog("No list for " + key);
+            entries = new JSONArray();
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                texts.add(entries.getJSONObject(i).getString(key));
+            } catch (JSONException ex) {
+                AppLogger.appendLog(ex.getMessage());
+            }
+        }
+        if (texts.isEmpty()) {
+            findViewById(headingId).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // A new StringAdapter is set only after the list is filled, so no change notification is
+        // needed.
+        recyclerView.setAdapter(new StringAdapter(ActivityDetails.this, texts));
+    }
+
+    /**
      * Reads only the first object of the returned array. Each of its three keys holds an array of
      * objects whose text sits under a key of the same name, for example DocumentDetails:
-     * [{DocumentDetails: "..."}]. An empty outer array makes getJSONObject(0) throw, and that
-     * exception is written to AppLogger like a missing key, leaving this section and all later
-     * sections unfilled.
+     * [{DocumentDetails: "..."}]. Each section is filled on its own by fillSection. An empty outer
+     * array means that there are no requirements, and all three sections are hidden.
      */
     private void getRequiredDEF() {
         StringUTF8Request stringRequest = new StringUTF8Request(Request.Method.POST,
@@ -313,44 +369,18 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    JSONArray jsonArray1 = jsonObject.getJSONArray("EligibilityCriateria");
-                    // An empty section hides its heading and its list, but the adapter is still
-                    // set below with the empty list.
-                    if (jsonArray1.length() == 0) {
-                        findViewById(R.id.txtEligibilityCriteria).setVisibility(View.GONE);
-                        rvEligibility.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                        eligibilityCriteria.add(jsonObject1.getString("EligibilityCriateria"));
-                    }
-                    // A new StringAdapter is set only after the list is filled, so no change
-                    // notification is needed.
-                    rvEligibility.setAdapter(new StringAdapter(ActivityDetails.this, eligibilityCriteria));
-                    jsonArray1 = jsonObject.getJSONArray("DocumentDetails");
-                    if (jsonArray1.length() == 0) {
-                        findViewById(R.id.txtReqDocuments).setVisibility(View.GONE);
-                        rvDocuments.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                        requiredDocuments.add(jsonObject1.getString("DocumentDetails"));
-                    }
-                    rvDocuments.setAdapter(new StringAdapter(ActivityDetails.this, requiredDocuments));
-                    jsonArray1 = jsonObject.getJSONArray("FeasibilityDetails");
-                    if (jsonArray1.length() == 0) {
-                        findViewById(R.id.txtFeasibilityReport).setVisibility(View.GONE);
-                        rvFeasibility.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                        feasibilityReport.add(jsonObject1.getString("FeasibilityDetails"));
-                    }
-                    rvFeasibility.setAdapter(new StringAdapter(ActivityDetails.this, feasibilityReport));
+                    // An empty outer array is read as an object without any section.
+                    JSONObject jsonObject = jsonArray.length() == 0 ? new JSONObject() : jsonArray.getJSONObject(0);
+                    fillSection(jsonObject, "EligibilityCriateria", R.id.txtEligibilityCriteria,
+                            rvEligibility, eligibilityCriteria);
+                    fillSection(jsonObject, "DocumentDetails", R.id.txtReqDocuments,
+                            rvDocuments, requiredDocuments);
+                    fillSection(jsonObject, "FeasibilityDetails", R.id.txtFeasibilityReport,
+                            rvFeasibility, feasibilityReport);
                 } catch (JSONException ex) {
-                    // Parse failures here are only logged, while getSubsidyDetails shows them in a
-                    // toast.
+                    // Reached only when the response is not an array or its first element is not
+                    // an object. This is only logged, while getSubsidyDetails shows its parse
+                    // failures in a toast.
                     AppLogger.appendLog(ex.getMessage());
                 }
             }
